The home grid gives its final row a doubled bottom margin, but it finds that row by counting back a fixed three items (four in landscape) from the end of the adapter. That only works when the last section is complete, with a header and four movies. When the final section is shorter, the extra gap lands on the wrong cells. It can reach the header, the movie above the last row, or even a poster in the previous section's row, which then sits out of line with its neighbours. The doubled gap should apply exactly to the row that ends the list, whatever size the last section has.

Today `getItemOffsets` sets a default left, right and bottom margin for every cell. It then adjusts the margins by the adapter position modulo 5, because the list is built from groups of a header followed by four movies. At the end it doubles the bottom margin for the items at `getItemCount() - 1`, `- 2` and `- 3`. In the landscape branch it also doubles it for `getItemCount() - 4`. Those offsets describe the last row only if the last group is complete. For a full list whose count is a multiple of five, the last three items in portrait are remainders 2, 3 and 4, the three posters that share a row. In landscape the last four are remainders 1 to 4, the four posters of the row.

The offsets stop being true as soon as the final section is cut short. Take a landscape grid with 13 items. Positions 10, 11 and 12 are a header and two movies, and position 9 is the last poster of the previous section. The present lines double the bottom of 12, 11 and 10. They also double position 9 through the `- 4` check. The header at 10 therefore loses its zero bottom and gets 16dp with a vertical spacing of 8. Poster 9 gets 16dp while posters 6, 7 and 8 in the same row keep 8dp. That row is probably laid out to the tallest cell, so the gap is uneven and the cell boundaries no longer line up. In portrait the same count doubles 10, 11 and 12. Remainder 1 at 11 sits above the row that holds 12, and the header gets the extra gap as well.

The cause is that "last row" is expressed as a distance from the end instead of being derived from the section structure that the rest of the method already relies on. The fix is to work out where the final row starts from the item count. I then give the doubled bottom to every position at or after that start. The final section starts at the last position minus its remainder. In landscape the final row starts one past the section start, at the first movie. In portrait the row of three posters starts two past the section start. A trailing section that stops at remainder 1 has that single movie as its final row. The portrait rules only cover remainders 2 to 4, and remainder 1 keeps full spacing on both sides, so it probably occupies a row of its own. If the list ends with a lone header, the header itself is the final row.

I put that in a small private method, `lastRowStart(int itemCount)`, that returns the first adapter position of the final row. The method also needs the child's position in several places, so I read `getChildAdapterPosition` once into `position` and its remainder into `remainder`. The portrait and landscape rules then compare `remainder` instead of calling the parent again for each case. This keeps the horizontal rules exactly as they are, since only the way they read the position changes. The separate `- 4` check in the landscape branch goes away because the new final-row rule covers it.

An alternative the code suggests is to keep the fixed offsets and add more `itemCount - n` checks guarded by `itemCount % 5`. That would mean a table of cases for each remainder and each orientation, which is the same arithmetic spread across many conditions and easy to get wrong. Deriving the row start once reads directly off the group structure described in the class comment, and it uses the same `spanCount == 3` switch as the horizontal rules.

Running full lists through the new method shows nothing changes there. With 10 items the last position is 9, remainder 4, and the section start is 5. Portrait returns 7, so 7, 8 and 9 are doubled, which is `count - 3` to `count - 1`, as before. Landscape returns 6, so 6 to 9 are doubled, which is `count - 4` to `count - 1`, as before. Complete lists therefore keep their current look.

For the short landscape case with 13 items, the last position is 12, remainder 2, and the section start is 10. The method returns 11. Only 11 and 12 get 16dp. The header at 10 keeps its zero bottom and 8dp top, and poster 9 keeps 8dp like the rest of its row. In portrait the method returns 12, so only position 12 is doubled and the remainder-1 movie above it keeps the normal gap. With 11 items the list ends on a header at remainder 0. The method returns 10 and the header gets the doubled bottom. That header was already doubled under the present lines through the `count - 1` check, so it keeps the same result.

A view without an adapter position needs care. Today such a view gives -1, whose remainder matches none of the cases, so it keeps the defaults. With a small adapter, though, -1 can equal `getItemCount() - 2` or `- 3` and pick up the doubled bottom by accident. With a `>=` comparison against the row start, -1 would also never qualify. Rather than rely on that, I return right after the defaults when the position is `RecyclerView.NO_POSITION`. Such a view then always keeps the left, right and bottom defaults. The existing comment about -1 becomes false, so I reword it to say that the defaults are kept and the view is not treated as part of the final row.

`RecyclerView` is already imported for the method signature, so using its `NO_POSITION` constant needs no new import. I keep calling `parent.getAdapter().getItemCount()` in the same way the method does now. I do not change how a missing adapter behaves, because that is a separate concern. The header comment at the top of the class says the final row gets a doubled bottom margin. I extend it to say the row is found from the start of the last section, so a short trailing section is handled.

Nothing callers see changes. The constructor and both setters keep their signatures. The fragment still builds the decoration with the layout's orientation and span count and sets both spacings to 8. Only the bottom margins near the end of a list with a partial last section differ, plus the small-adapter case for views without a position.

A test should drive `getItemOffsets` with a mocked parent and adapter for several item counts in both span modes. For counts of 10 and 15, the doubled bottoms should fall on the same positions as today. For 13, only 11 and 12 should be doubled in landscape and only 12 in portrait. The header at 10 should keep a zero bottom, and position 9 should keep the normal gap. Counts of 11 and 12 cover a trailing header alone and a single movie. A view reporting `NO_POSITION` should come back with the plain defaults.

I also check that the horizontal offsets stay untouched. Every horizontal comparison maps one to one from `parent.getChildAdapterPosition(view) % 5 == k` to `remainder == k`. The top margin for headers is still set only when the remainder is zero.

@@ -3,7 +3,9 @@
  * in groups of five, a section header followed by four movies, so every rule keys on the adapter
  * position modulo 5. The 3-column portrait grid and the 4-column landscape grid have separate
  * horizontal rules. The dp values from the setters and the inherited spacing are converted to
- * pixels on each call, and the final row gets a doubled bottom margin.
+ * pixels on each call. The final row gets a doubled bottom margin; it is found from the start of
+ * the last section, so a trailing section with fewer than four movies (or only its header) still
+ * gets the extra gap on the row that actually ends the list.
  */
 package com.selmeno.themovieapp.home;
 
@@ -45,13 +47,19 @@
                                RecyclerView parent,
                                RecyclerView.State state) {
         // Every cell starts with the outer spacing on both sides and a bottom gap, and the cases
-        // below trim or replace these. A view with no adapter position gives -1, whose remainder
-        // matches none of the cases.
+        // below trim or replace these. A view with no adapter position keeps these defaults and
+        // is never treated as part of the final row.
         outRect.left = (int) DimenUtils.dpToPx(spacing);
         outRect.right = (int) DimenUtils.dpToPx(spacing);
         outRect.bottom = (int) DimenUtils.dpToPx(verticalSpacing);
 
-        if (parent.getChildAdapterPosition(view) % 5 == 0) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remainder = position % 5;
+
+        if (remainder == 0) {
             outRect.top = (int) DimenUtils.dpToPx(verticalSpacing);
             outRect.bottom = 0;
         }
@@ -60,47 +68,57 @@
         // horizontalSpacing, so with 8dp both gaps are 0 + 8 = 8dp while the outer edges keep the
         // full spacing.
         if (spanCount == 3) {
-            if (parent.getChildAdapterPosition(view) % 5 == 2) {
+            if (remainder == 2) {
                 outRect.right = 0;
             }
-            if (parent.getChildAdapterPosition(view) % 5 == 3) {
+            if (remainder == 3) {
                 outRect.right = (int) DimenUtils.dpToPx(horizontalSpacing);
                 outRect.left = (int) DimenUtils.dpToPx(horizontalSpacing);
             }
-            if (parent.getChildAdapterPosition(view) % 5 == 4) {
+            if (remainder == 4) {
                 outRect.left = 0;
             }
         } else {
             // Landscape row of four posters (remainders 1 to 4): the inner sides are 0, h and 2h,
             // mirrored, so each of the three gaps is 2h, which is 16dp with h = 8.
-            if (parent.getChildAdapterPosition(view) % 5 == 1) {
+            if (remainder == 1) {
                 outRect.right = 0;
             }
-            if (parent.getChildAdapterPosition(view) % 5 == 2) {
+            if (remainder == 2) {
                 outRect.left = (int) DimenUtils.dpToPx(horizontalSpacing*2);
                 outRect.right = (int) DimenUtils.dpToPx(horizontalSpacing);
             }
-            if (parent.getChildAdapterPosition(view) % 5 == 3) {
+            if (remainder == 3) {
                 outRect.left = (int) DimenUtils.dpToPx(horizontalSpacing);
                 outRect.right = (int) DimenUtils.dpToPx(horizontalSpacing*2);
             }
-            if (parent.getChildAdapterPosition(view) % 5 == 4) {
+            if (remainder == 4) {
                 outRect.left = 0;
-            }
-
-            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 4) {
-                outRect.bottom = (int) DimenUtils.dpToPx(verticalSpacing * 2);
             }
         }
 
-        if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-            outRect.bottom = (int) DimenUtils.dpToPx(verticalSpacing * 2);
-        }
-        if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 2) {
-            outRect.bottom = (int) DimenUtils.dpToPx(verticalSpacing * 2);
-        }
-        if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 3) {
+        // Every cell of the row that ends the list gets twice the usual gap below it.
+        if (position >= lastRowStart(parent.getAdapter().getItemCount())) {
             outRect.bottom = (int) DimenUtils.dpToPx(verticalSpacing * 2);
         }
     }
+
+    /**
+     * Returns the adapter position where the final row begins. Items come in groups of five, a
+     * header followed by four movies, and the last group may be cut short. A trailing header on
+     * its own is the final row. In portrait the movie at remainder 1 sits in a row of its own and
+     * remainders 2 to 4 share the next row; in landscape remainders 1 to 4 share one row.
+     */
+    private int lastRowStart(int itemCount) {
+        int lastPosition = itemCount - 1;
+        int lastRemainder = lastPosition % 5;
+        int sectionStart = lastPosition - lastRemainder;
+        if (lastRemainder == 0) {
+            return sectionStart;
+        }
+        if (spanCount == 3 && lastRemainder >= 2) {
+            return sectionStart + 2;
+        }
+        return sectionStart + 1;
+    }
 }
